Exporting to a JSON document gives the user no feedback. A finished export looks the same as one where the document could not be opened, and a storage error while writing brings the app down. After an export the user should see a short message saying whether it was saved, and a storage failure should only produce that message. Otherwise people may rely on a backup that is empty or missing.

The export launcher takes the first picked document, builds the JSON in a coroutine and writes it through `contentResolver.openOutputStream(uri as Uri)?.use { ... }`. Nothing follows that call, so the user never learns the outcome. There are two kinds of failure. The resolver may return null, and then the safe call skips the write without a word. Or opening or writing may throw an `IOException`, which nothing inside that `scope.launch` catches, so it escapes the coroutine and probably ends the app.

Two cases show the difference. If the JSON is `{}` and the document opens normally, two bytes are written today and the screen shows nothing. With the new code the same two bytes are written and a toast says "Export saved". If `openOutputStream` returns null for the picked document, today nothing is written and that looks exactly like success. With the new code the result of the safe call is null, `saved` is false, and the toast says "The export could not be saved". A `FileNotFoundException` from opening, which is an `IOException`, ends in that same message.

I move the work into a private `export` function next to `import`, because a try, a catch and a message nested inside the launcher's callback would be hard to read in `onCreate`. It takes the JSON as a suspending block, not as a finished string, so the settings store is still read inside the coroutine and only once a document has been picked. That also puts the read under the same try: a store that fails with an `IOException` means there is no export either, and the user should hear about it in the same way. The JSON is still built before the document is opened.

I catch only `IOException`. A broader catch would also swallow the coroutine's cancellation and hide genuine mistakes. The failure text is fixed and does not include the exception's message, because that message can be null and usually comes from a document provider in wording that means little to a user. Backing out of the picker probably yields an empty list, and `firstOrNull()` keeps that case silent, which is right because no export was attempted. I do not try to delete a document left empty by a failed write: the picker has probably already created it, not every provider allows deletion, and the message already tells the user not to trust it.

A test should drive the launcher's result with three documents: one that accepts the write, one whose stream is null and one whose opening throws. It should check the bytes in the first case and the toast text in all three. The results screens register an exporter of their own through the activity's `register`. That one probably brings its own callback, so whether it needs a similar message still has to be checked separately.

@@ -9,6 +9,7 @@
 import android.widget.Toast
 import androidx.datastore.preferences.core.emptyPreferences
 import com.elritra.axmusic.playback.MusicService
+import java.io.IOException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
@@ -57,9 +58,8 @@
         })
         val exportLauncher = ResultLauncher(this, 2, Intent.ACTION_CREATE_DOCUMENT, "application/json", { uris ->
             (uris as List<*>).firstOrNull()?.let { uri ->
-                scope.launch {
-                    val json = coroutineScope(MergedSuspendLambda(component.settingsStore, null, 12).asBlock<String>())
-                    contentResolver.openOutputStream(uri as Uri)?.use { it.write(json.toByteArray()) }
+                export(uri as Uri) {
+                    coroutineScope(MergedSuspendLambda(component.settingsStore, null, 12).asBlock<String>())
                 }
             }
         })
@@ -140,6 +140,21 @@
         return state
     }
 
+    /** Writes the JSON to the picked document, and reports whether it was saved. */
+    private fun export(uri: Uri, json: suspend () -> String) {
+        scope.launch {
+            val saved = try {
+                val bytes = json().toByteArray()
+                // No stream means that the document's provider could not open it, so nothing was written.
+                contentResolver.openOutputStream(uri)?.use { it.write(bytes) } != null
+            } catch (e: IOException) {
+                false
+            }
+            val message = if (saved) "Export saved" else "The export could not be saved"
+            Toast.makeText(this@MainActivity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     /** Imports the picked audio documents; a refused one is reported. */
     private fun import(uris: List<Uri>, loading: SnapshotState) {
         if (uris.isEmpty()) return
